Each row of the belongings list says where an item is stored only through four separate values: locker name, locker number, box name and box number. Any of them can be empty, so every consumer has to work out its own combination and fallback, and two screens can describe the same place differently.

Each row should also offer one ready-made, read-only storage location text under the name `ccwz`. It should stay readable when a name or number is missing, and be null when nothing is known. The four existing values must stay as they are.

The row object describes the storage place of an item in four independent strings. `cwgbh` and `cwgmc` hold the number and the name of the locker, and the box has the matching pair, `cwxbh` and `cwxmc`. Nothing in the class relates them to each other. They are plain fields with accessors from Lombok, so whoever receives a row gets four loose values and has to decide what to show.

That decision is less trivial than it looks. A name may be there without a number, a number without a name, a box without a locker, or a column may contain only spaces. No annotation or check on these fields rules any of that out. A consumer that simply glues the names together ends up with an empty cell or a dangling separator, and a consumer that prefers numbers shows something different for the same row. For a list whose point is finding a person's belongings again, one consistent wording is worth having.

The row itself is the right place for this wording, because it already has all four inputs and needs nothing else. Composing the text in the query would also be possible, but the fallback rules would then sit in string functions inside SQL, and every query that fills this object would probably have to repeat them. Doing it once in Java keeps the rule beside the data it reads.

I prefer a computed getter to a fifth field. A field would need somebody to fill it, and it would go stale as soon as one of the four setters is called afterwards. A getter that reads the current values on each call cannot disagree with them. It also adds no instance state, so the serialized form behind the fixed `serialVersionUID` of 1 does not change, and the `toString` that Lombok supplies has no new field to pick up. The work is a handful of string operations per row, so there is no reason to store the result.

The name is `ccwz`, in the same abbreviated style as the neighbouring properties, so the getter is `getCcwz`. JSON serialization by bean getters will then probably put a `ccwz` key into the response next to the existing ones. That is the visible effect I want, and it only adds something. I give the getter an `@ApiModelProperty` text, as the fields have, so that the API documentation can describe it as well.

For one unit, locker or box, the rule is this. If there is a name and a different number, the text is the name with the number in brackets. If there is only a name, the name stands alone. If there is only a number, it gets a short label in front, 储物柜 for the locker and 储物箱 for the box, because a bare code does not tell the reader which of the two it refers to. If neither is there, the unit contributes nothing.

One detail deserves care: the name column may simply repeat the number. Printing the same code twice, once in brackets, is noise, and printing it once without a label brings back the ambiguity I have just removed. So I treat an equal name as if no name were present and use the labelled number. I compare for equality only. Testing whether the name contains the number would be tempting for a name like "1号柜" with number "1", but it would also drop number "1" for a name like "A10柜", where the number is real information.

Joining the two units is then simple. With both present, the locker comes first, followed by " / " and the box. With only one present, that one is returned without a separator. With neither, the result is null and not an empty string, because a row without a value in a column normally carries null too, and a consumer can tell "no location" from a text without inspecting its length.

A complete row shows the normal case. With `cwgmc` "一号柜", `cwgbh` "G01", `cwxmc` "三号箱" and `cwxbh` "X03", the row today offers just those four strings and no combined value at all. With the getter it also offers "一号柜(G01) / 三号箱(X03)", while the four strings read exactly as before.

A sparse row shows why the fallback matters. With `cwgmc` null, `cwgbh` "G01", `cwxmc` holding two spaces and `cwxbh` null, a consumer that joins the two names today gets nothing useful. The new text is "储物柜G01": the missing locker name leads to the labelled number, and the blank box name is trimmed away, so the box drops out together with its separator. If only `cwxbh` is set to "X03", the result is "储物箱X03", which cannot be mistaken for a locker.

Trimming applies only to the composed text. The getters for the four columns keep returning whatever was stored, spaces included, because other code may compare or send back those values. I also leave item status out of this. Whether a returned item should still show a place depends on dictionary codes whose meaning is not fixed in this class, so the text says only what the row records.

There is deliberately no setter. The location is a consequence of the other four values, and accepting it as input would raise the question of which side wins. If some caller parses a serialized row back into this class with a strict mapper, it is worth checking that the extra read-only key is tolerated. For a response object that path is probably not used. The comments at the head of the class and at the two pairs of columns should mention the derived text too, so that someone who changes one of those columns knows that it feeds it.

A test should pin down both complete units, each unit alone, name without number, number without name, name equal to number, whitespace-only values, and the row with nothing, which must give null. It should also call a setter after a first read and check that the second read reflects it, since that is the property that justifies computing the text instead of storing it.

@@ -2,7 +2,8 @@
  * Holds one row of a person's belongings-list query: locker and box, item details, custody and
  * return data, and audit fields. Extending MyBatis-Plus Model adds ActiveRecord-style methods, and
  * Lombok supplies accessors, toString and a no-argument constructor. Fields marked @Dict carry
- * codes that jeecg's dictionary handling pairs with display text.
+ * codes that jeecg's dictionary handling pairs with display text. The one hand-written getter,
+ * getCcwz, derives a storage location text from the locker and box columns.
  */
 package com.gardadex.zf.baq.vo.response.cwzcdj;
 
@@ -24,6 +25,9 @@
 /**
 * <p>
         * 人员随身物品列表查询结果
+* </p>
+* <p>
+        * 存放位置 ccwz 为只读属性，由储物柜、储物箱的名称和编号实时组成
 * </p>
 */
     @Getter
@@ -38,6 +42,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Put in front of a locker number that has no name of its own.
+     */
+    private static final String CWG_LABEL = "储物柜";
+
+    /**
+     * Put in front of a box number that has no name of its own.
+     */
+    private static final String CWX_LABEL = "储物箱";
+
+    /**
+     * Stands between locker and box when the row has both.
+     */
+    private static final String CCWZ_SEPARATOR = " / ";
+
         @ApiModelProperty(value = "主键")
         private String sId;
 
@@ -52,6 +71,10 @@
         @ApiModelProperty(value = "⼊区⼈员编号")
         private String rybh;
 
+        /**
+         * This and the next field are the numbers of the locker and the box. getCcwz shows them in
+         * brackets after the name, or behind a label when there is no separate name.
+         */
         @ApiModelProperty(value = "储物柜编号")
         private String cwgbh;
 
@@ -113,6 +136,10 @@
         @ApiModelProperty(value = "家⼈代领， 领取⼈的证件号码")
         private String lqrsfzhm;
 
+        /**
+         * This and the next field are the names of the locker and the box. getCcwz prefers them to
+         * the numbers; either may be empty.
+         */
         @ApiModelProperty(value = "储物柜名称")
         private String cwgmc;
 
@@ -130,4 +157,51 @@
 
         @ApiModelProperty(value = "入库后更新时间")
         private Date dtUpdateTime;
+
+        /**
+         * Storage location as one text, for example "一号柜(G01) / 三号箱(X03)". It is built from the
+         * four locker and box columns on every call, so it has no field and no setter.
+         *
+         * @return the locker followed by the box, only one of them if the other is unknown, or null
+         *         when the row has neither
+         */
+        @ApiModelProperty(value = "存放位置 由储物柜和储物箱的名称、编号组成")
+        public String getCcwz() {
+            String cwg = describeUnit(cwgmc, cwgbh, CWG_LABEL);
+            String cwx = describeUnit(cwxmc, cwxbh, CWX_LABEL);
+            if (cwg == null) {
+                return cwx;
+            }
+            if (cwx == null) {
+                return cwg;
+            }
+            return cwg + CCWZ_SEPARATOR + cwx;
+        }
+
+        /**
+         * Describes one locker or box. A name that only repeats the number counts as missing, so
+         * that the label still tells which of the two is meant.
+         */
+        private static String describeUnit(String mc, String bh, String label) {
+            String name = trimToNull(mc);
+            String number = trimToNull(bh);
+            if (name == null || name.equals(number)) {
+                return number == null ? null : label + number;
+            }
+            if (number == null) {
+                return name;
+            }
+            return name + "(" + number + ")";
+        }
+
+        /**
+         * Treats a column that holds only whitespace like an empty one.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
 }
